Make edits to a poly-point shape's points take effect as one step. Today the point list changes first and the cached data is refreshed afterwards, so another thread using the shape's own methods can catch it half-changed, and asking for the last point while one is being removed can fail with an index error. Passing a shape its own point list as the new points also leaves it empty. Copying points into a clone should refresh the clone once, not once per point. The list handed out to callers must stay live, and existing callers must keep working unchanged.

The shape keeps a list of points and derives a bounding box and a point array from it. Each method that changes the list does so first and then calls resetTransientData. That method is synchronized, but the list change in front of it is not, so the lock covers only the second half of the job. Between the two halves the list already holds the new points while the derived data still describes the old ones.

The readers have a matching gap. getLastPointIfAny asks whether the list is empty, then asks for its size, then fetches by index, and these are three separate calls. Take a shape with one point. A reader sees that the list is not empty, another thread calls removeLastPoint, and the reader then computes index -1 and fails with an index exception instead of returning null. getFirstPointIfAny has the same hole with index 0. The copy-on-write list makes each single call safe, but not a sequence of them.

removeLastPoint has the same check-then-act shape on the writing side. Two threads calling it on a one-point shape can both pass the empty check, and the slower one then tries to remove index -1. With the check and the removal inside one lock, the first caller gets true and the second finds an empty list and gets false, which is what the boolean result is meant to express.

setPoints is the worst case, and it goes wrong even on a single thread. It clears the list and then adds from its argument. With points (0.1, 0.2), (0.5, 0.6) and (0.9, 0.4), calling setPoints with the result of getPoints clears the argument along with the shape, adds nothing, and leaves getPointCount at 0. The comment there admits as much. If the replacement is copied before anything is cleared, the same call leaves three points in the same order.

Copying first also helps in two neighbouring cases. An unmodifiable view of the list is emptied by the clear in the same way, and the copy protects it too. A null argument currently fails only after the old points are gone. With the copy in front, it still fails with a null pointer exception, but the shape keeps its points. I count that as an improvement, though it is a difference a caller could notice.

I want to use the lock the class already has, the object's own monitor, because resetTransientData takes it. Java monitors are reentrant, so a method that holds the lock can call resetTransientData without trouble. A second, private lock would have to be ordered against the first and would give callers nothing to hold when they edit the live list themselves.

Swapping in a fresh list on every setPoints looks tempting, since that replacement would be truly atomic. It breaks the contract of getPoints, though, which hands out the backing list itself. The annotation model returns that list onward and also calls resetTransientData, so it probably relies on the list being live. Anyone who kept the old reference would be editing a list the shape no longer uses. The list object therefore has to stay the same for the life of the shape.

That leaves a limit I should state openly. Someone who iterates the list from getPoints without the lock, as the counting renderer does, can still start in the moment between the clear and the add, and will then draw nothing for that pass. What I can guarantee is that the shape's own methods never show that moment. The documentation on getPoints should say that the list is live and that an editor should hold the shape's lock and refresh before releasing it.

Inside the public and protected methods I use synchronized blocks rather than the modifier. Going by the name resetTransientData, these shapes are probably serialised somewhere, and Java's default serial version takes in the modifiers of non-private methods, synchronized included. Adding the modifier, or any new non-private method, could make saved shapes unreadable if no explicit version is declared. Blocks and private helpers do not enter that calculation, so the question never comes up.

clonePointsInto currently calls addPoint on the clone for each point. For a shape with four points that means four list copies inside the copy-on-write list and four calls to resetTransientData, of which only the last matters. I would rather build the four new Point2D objects first and append them together, giving one list copy and one refresh. Each point still becomes a new object, so the clone shares nothing mutable, and points already in the clone stay in front as they do now.

Two details of that copy need care. An empty source currently never touches the clone, so the append should do nothing at all when there is nothing to add. It also no longer goes through addPoint, which would matter if a subclass overrode that method. I expect none does, but that still has to be checked before this is merged.

Cloning and equals are the two places where two shapes meet, and taking both locks at once would invite a deadlock: one thread comparing a with b and another comparing b with a. So I take a copy of each list under its own lock, one after the other, and work on the copies. For equals this costs two short copies per comparison, and the result still depends only on the points and their order.

getPoint and insertPoint belong to the same group, since an insert also changes the list before refreshing. Their index checks remain those of the list, so a bad index raises the same exception as before. ConnectedPolyPointShape calls insertPoint with i + 1, probably after walking the points to find the position. That search and the insert remain two steps, and making them one is a matter for that class.

The tests should pin the single-threaded facts first: setPoints with the shape's own list keeps three points, setPoints with null throws and keeps the old points, and a clone of four points calls createPointArray once, which a small test subclass can count. A clone into a shape that already has a point should keep that point first. For the locking, one thread can alternate between addPoint and removeLastPoint while another calls getLastPointIfAny in a loop, which must only ever return a point or null.

@@ -7,6 +7,7 @@
 import com.quatetix.mscope.common.util.ObjectUtil;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,20 @@
  * Abstract class to support shapes that are defined by more than two points
  * including polygons and polylines. This class maintains a list of points that
  * define the shape and a lazily computed bounding box that bounds the shape.
+ * <p>
+ * The methods of this class change the points and refresh the cached data as one
+ * step while holding this object's lock, and they read the contents of the point
+ * list under the same lock. A thread that uses these methods therefore sees the
+ * shape as it was before a change or after it, never in between. No method holds
+ * the locks of two shapes at the same time.
  *
  */
 public abstract class PolyPointShape extends AbstractAnnotationShape {
 
     /**
-     * The point list.
+     * The point list. It is the same list object for the whole life of the shape,
+     * because {@link #getPoints()} hands it out. It is a copy-on-write list so that
+     * callers can iterate it without holding this object's lock.
      */
     private List<Point2D.Double> points = new CopyOnWriteArrayList<Point2D.Double>();
 
@@ -84,7 +93,11 @@
     }
 
     /**
-     * The points that define this shape.
+     * The points that define this shape. The list is live: it is the one the
+     * shape itself works on. A caller that edits the list, or moves a point in it,
+     * should hold this shape's lock while doing so and call
+     * {@link #resetTransientData()} before releasing the lock. A caller that reads
+     * the list without the lock may find it empty while the points are replaced.
      *
      * @return the list of points
      */
@@ -95,19 +108,27 @@
     }
 
     public Point2D.Double getFirstPointIfAny() {
-        return !points.isEmpty() ? points.get(0) : null;
+        synchronized (this) {
+            return !points.isEmpty() ? points.get(0) : null;
+        }
     }
 
     public Point2D.Double getLastPointIfAny() {
-        return !points.isEmpty() ? points.get(points.size() - 1) : null;
+        synchronized (this) {
+            return !points.isEmpty() ? points.get(points.size() - 1) : null;
+        }
     }
 
     public boolean hasAtLeastNPoints(int n) {
-        return points.size() >= n;
+        synchronized (this) {
+            return points.size() >= n;
+        }
     }
 
     public int getPointCount() {
-        return points.size();
+        synchronized (this) {
+            return points.size();
+        }
     }
 
     /**
@@ -122,34 +143,44 @@
     }
 
     public void addPoint(Point2D.Double point) {
-        points.add(point);
-        resetTransientData();
+        synchronized (this) {
+            points.add(point);
+            resetTransientData();
+        }
     }
 
     public boolean removePoint(Point2D.Double point) {
         // Removes the first point equal by coordinates; the caches are reset even when nothing was
         // removed.
-        boolean removed = points.remove(point);
-        resetTransientData();
-        return removed;
+        synchronized (this) {
+            boolean removed = points.remove(point);
+            resetTransientData();
+            return removed;
+        }
     }
 
     public boolean removeLastPoint() {
         boolean removed = false;
-        if (!points.isEmpty()) {
-            points.remove(points.size() - 1);
-            resetTransientData();
-            removed = true;
+        synchronized (this) {
+            if (!points.isEmpty()) {
+                points.remove(points.size() - 1);
+                resetTransientData();
+                removed = true;
+            }
         }
         return removed;
     }
 
     public void setPoints(List<Point2D.Double> points) {
-        // Clears before adding, so passing this shape's own list ends with no points, and readers
-        // can briefly see an empty list.
-        this.points.clear();
-        this.points.addAll(points);
-        resetTransientData();
+        synchronized (this) {
+            // The new points are copied before the old ones are cleared, so this shape's own list
+            // or a view of it can be passed in. Only readers of the live list that do not hold the
+            // lock can see it empty in between.
+            List<Point2D.Double> newPoints = new ArrayList<Point2D.Double>(points);
+            this.points.clear();
+            this.points.addAll(newPoints);
+            resetTransientData();
+        }
     }
 
     @Override
@@ -171,13 +202,39 @@
     protected abstract Point2D.Double[] createPointArray();
 
     protected void clonePointsInto(PolyPointShape clone) {
-        // Copies each point into a new Point2D so the clone shares no mutable points; each
-        // addPoint rebuilds the clone's caches.
-        for (Point2D.Double point : getPoints()) {
-            clone.addPoint(new Point2D.Double(point.getX(), point.getY()));
-        }
-    }
-
+        // Copies each point into a new Point2D so the clone shares no mutable points. The copies
+        // are appended together, so the clone's caches are rebuilt only once.
+        List<Point2D.Double> copies = new ArrayList<Point2D.Double>();
+        for (Point2D.Double point : snapshotPoints()) {
+            copies.add(new Point2D.Double(point.getX(), point.getY()));
+        }
+        clone.appendPoints(copies);
+    }
+
+    /**
+     * Copies the point list in one step. The points in the copy are the same
+     * objects as in this shape.
+     */
+    private synchronized List<Point2D.Double> snapshotPoints() {
+        return new ArrayList<Point2D.Double>(points);
+    }
+
+    /**
+     * Adds all the given points after the existing ones and refreshes the cached
+     * data once. Does nothing if there are no points to add.
+     */
+    private synchronized void appendPoints(List<Point2D.Double> newPoints) {
+        if (!newPoints.isEmpty()) {
+            points.addAll(newPoints);
+            resetTransientData();
+        }
+    }
+
+    /**
+     * Discards the cached bounding box and rebuilds the cached point array. The
+     * methods of this class that change the points do this themselves; it is only
+     * needed after a change made through {@link #getPoints()}.
+     */
     public synchronized void resetTransientData() {
         // The box is cleared first, then the array is rebuilt by the subclass from the current
         // points.
@@ -186,12 +243,16 @@
     }
 
     protected Point2D.Double getPoint(int index) {
-        return points.get(index);
+        synchronized (this) {
+            return points.get(index);
+        }
     }
 
     protected void insertPoint(int index, Point2D.Double point) {
-        points.add(index, point);
-        resetTransientData();
+        synchronized (this) {
+            points.add(index, point);
+            resetTransientData();
+        }
     }
 
     @Override
@@ -203,7 +264,9 @@
             return false;
         }
         PolyPointShape pps = (PolyPointShape) obj;
-        // Compares only the point lists; subclasses add their own type check.
-        return ObjectUtil.isEqual(pps.points, points);
+        // Compares only the point lists; subclasses add their own type check. Each list is copied
+        // under its own shape's lock, one after the other, so two threads comparing the same two
+        // shapes in opposite order cannot deadlock.
+        return ObjectUtil.isEqual(pps.snapshotPoints(), snapshotPoints());
     }
 }
